Shop records keep price, delivery price, monthly sales, distance and rating only as raw text. Every screen that wants to sort shops by price or distance, or show the best-rated or best-selling first, has to parse these strings itself and decide what to do with blank or malformed values. Sorting the text directly gives wrong orders, such as "12" before "9". The shop record should offer these values as numbers, with a clear "no value" result for unparsable text. It should also provide ready-made orderings by price, distance, sales and rating that put shops with unusable values last. The raw strings must stay as they are.

The class is a plain holder filled by the JSON parser. Every field is set through getString, so price, deliveryprice, monthlysales, distance and evaluate arrive as text. The class comment says so and tells callers to convert the values themselves and cope with text that does not parse. The comment on price adds that sorting or comparing prices needs numeric parsing first. The class knows what its fields mean, yet it pushes the same conversion work onto every caller.

That matters most when ordering shops. If a list screen sorts by getPrice with String.compareTo, the order is lexicographic. Two shops priced "9" and "12" come out as "12" then "9", because '1' sorts before '9'. Distances and ratings have the same problem. Each caller that gets this right writes its own Double.parseDouble in a try/catch, and each one probably handles blanks and garbage a little differently.

I want the bean to provide typed views of those values and a few standard orderings. The string getters and setters stay exactly as they are. The parser sets every field through the existing setters, and other code may read or display the raw text, so nothing there can change. The JSON keys and the toString output also stay untouched.

For the numeric getters I use boxed return types. getPriceValue, getDeliverypriceValue, getDistanceValue and getEvaluateValue return Double. getMonthlysalesValue returns Integer. Null means "missing or not a number". I prefer this to returning 0 or -1. A price of 0 or a rating of 0 is a real value, and a sentinel would quietly mix bad data into sorts and averages. Throwing is also a poor fit, because the whole point is to spare callers the try/catch. Null is the one answer that cannot be confused with a real reading.

All of these getters share one private helper, parseNumber. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the literals "NaN" and "Infinity". Those would break comparisons and are not meaningful prices or distances. Trimming matters less than it seems, because Double.valueOf already ignores stray spaces in server text such as " 8 ". Double.valueOf also accepts some forms a server is unlikely to send, such as a trailing "d". I accept that rather than hand-writing a stricter grammar.

I do not strip units or currency symbols. I do not know whether the server ever sends distance as "1.2km" or price with a symbol. Guessing at a format would bake in assumptions that might be wrong. Values like that come back as null, which is honest and keeps the raw getter available for display. I also leave deliverytime alone for the same reason. The class comment groups price, sales, distance and rating as the numeric fields, and delivery time could just as well be a label. Phone numbers and ean codes are identifiers, not quantities, and must never be parsed as numbers.

Monthly sales is a count, so getMonthlysalesValue returns Integer. It parses through the same helper and returns null if the number has a fractional part or lies outside the int range. "120" gives 120 and "120.0" also gives 120. "3.5" gives null, because a fractional sales count means the data is not what the field claims. Truncating it would hide that.

For ordering I add four public static Comparator<ShopInfo> constants. PRICE_ASCENDING puts the cheapest first and DISTANCE_ASCENDING the nearest first. SALES_DESCENDING puts the best sellers first and RATING_DESCENDING the highest rated first. These directions are the ones a shop list would almost always want. A caller needing the reverse can still reverse the comparator. I write them as anonymous classes without lambdas or @Override on the interface method. The parser builds lists with new ArrayList<ShopInfo>() instead of the diamond operator, which suggests an older language level, and anonymous classes compile everywhere.

The shared compareValues helper decides where unparsable shops go. If both values are null, the pair compares equal. If only one is null, that shop goes after the other, whichever way the numbers are ordered. If neither is null, Double.compare runs in the requested direction. Keeping nulls last in both directions matters. Otherwise a descending rating sort would lift every shop with no rating to the top, which is the opposite of what a "best rated" list should show. Double.compare is also safer than subtraction or the comparison operators. It gives a consistent total order, which Collections.sort needs.

The sales comparator has to feed Integer values into a helper that takes Double, so I add a small toDouble conversion. It returns null for null and Double.valueOf(value.doubleValue()) otherwise. I write it as an explicit if rather than a conditional expression. A conditional mixing a possibly null Double with a primitive double would unbox and throw a NullPointerException. Routing through getMonthlysalesValue rather than parsing the string again keeps the comparator and the getter consistent. A "3.5" sales value is null in both, so it sorts last in the comparator too.

Some comments become false with this change and need mending. The class comment that tells callers they must convert the values themselves now describes the numeric getters and comparators instead. It also says the raw text stays available. The note on price about needing to parse before sorting now points to getPriceValue and PRICE_ASCENDING. Adding the comparators needs an import of java.util.Comparator right after the package line. No other import is required, since Double, Integer and Math are in java.lang.

A worked example shows the difference. Take three shops with price "12", "9" and "abc". Today a caller sorting on getPrice text gets "12", "9", "abc". That is wrong for the numbers, and the junk value is mixed in by its letters. With the new getters, getPriceValue gives 12.0, 9.0 and null. Sorting with PRICE_ASCENDING gives the "9" shop, then "12", then "abc" last. For ratings "4.8", "" and "4.5", getEvaluateValue gives 4.8, null and 4.5. RATING_DESCENDING orders them 4.8, 4.5, then the blank one.

Nothing a caller does today behaves differently. The parser still calls the same setters with the same strings, and every string getter returns exactly what it did. toString is unchanged and still leaves out isused. The additions are new methods, new static constants and private helpers. No existing signature changes, and there is no new state that could get out of step with the raw fields. Each numeric getter parses on every call, which is cheap for one field of one record. It also stays correct after a setter changes the text.

A test should pin down several things. It should cover parsing of plain integers, decimals and padded text. It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all return null. Monthly sales should give an integer for "120" and "120.0" and null for "3.5" and for values beyond the int range. For each comparator, it should check the direction and that shops with null values end up last in both ascending and descending orderings. Sorting a list that mixes valid and invalid entries should not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds one shop as parsed by JsonTools.AllShopJson, exposing each field through a getter and
  * setter. Every field is a String, including price, sales, distance and rating, because the parser
- * reads each one with getString. Callers that need numbers must convert these values themselves
- * and handle text that does not parse.
+ * reads each one with getString. The raw text stays available unchanged; for price, delivery
+ * price, monthly sales, distance and rating there are also numeric getters that return null when
+ * the text is missing or does not parse, plus comparators that sort shops by those numbers.
  */
 package bean;
 
+import java.util.Comparator;
+
 public class ShopInfo {
 	private String ean;
 	/**
@@ -13,7 +16,7 @@
 	 */
 	private String shopname;
 	/**
-	 * Kept as text, so sorting or comparing prices needs numeric parsing first.
+	 * Kept as text exactly as parsed; use getPriceValue or PRICE_ASCENDING to compare prices.
 	 */
 	private String price;
 	private String deliveryprice;
@@ -29,6 +32,43 @@
 	 */
 	private String isused;//店铺状态
 	
+	/**
+	 * Cheapest first. Shops whose price does not parse come last.
+	 */
+	public static final Comparator<ShopInfo> PRICE_ASCENDING = new Comparator<ShopInfo>() {
+		public int compare(ShopInfo a, ShopInfo b) {
+			return compareValues(a.getPriceValue(), b.getPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Nearest first. Shops whose distance does not parse come last.
+	 */
+	public static final Comparator<ShopInfo> DISTANCE_ASCENDING = new Comparator<ShopInfo>() {
+		public int compare(ShopInfo a, ShopInfo b) {
+			return compareValues(a.getDistanceValue(), b.getDistanceValue(), false);
+		}
+	};
+
+	/**
+	 * Best selling first. Shops whose monthly sales do not parse come last.
+	 */
+	public static final Comparator<ShopInfo> SALES_DESCENDING = new Comparator<ShopInfo>() {
+		public int compare(ShopInfo a, ShopInfo b) {
+			return compareValues(toDouble(a.getMonthlysalesValue()),
+					toDouble(b.getMonthlysalesValue()), true);
+		}
+	};
+
+	/**
+	 * Highest rated first. Shops whose rating does not parse come last.
+	 */
+	public static final Comparator<ShopInfo> RATING_DESCENDING = new Comparator<ShopInfo>() {
+		public int compare(ShopInfo a, ShopInfo b) {
+			return compareValues(a.getEvaluateValue(), b.getEvaluateValue(), true);
+		}
+	};
+	
 	
 	
 	public String getIsused() {
@@ -67,6 +107,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null if it is missing or not a plain number.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -75,6 +122,13 @@
 		return deliveryprice;
 	}
 
+	/**
+	 * Returns the delivery price as a number, or null if it is missing or not a plain number.
+	 */
+	public Double getDeliverypriceValue() {
+		return parseNumber(deliveryprice);
+	}
+
 	public void setDeliveryprice(String deliveryprice) {
 		this.deliveryprice = deliveryprice;
 	}
@@ -83,6 +137,21 @@
 		return monthlysales;
 	}
 
+	/**
+	 * Returns the monthly sales as a whole number, or null if missing, fractional or not a number.
+	 */
+	public Integer getMonthlysalesValue() {
+		Double value = parseNumber(monthlysales);
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
 	public void setMonthlysales(String monthlysales) {
 		this.monthlysales = monthlysales;
 	}
@@ -99,6 +168,13 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or null if it is missing or not a plain number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -107,6 +183,13 @@
 		return evaluate;
 	}
 
+	/**
+	 * Returns the rating as a number, or null if it is missing or not a plain number.
+	 */
+	public Double getEvaluateValue() {
+		return parseNumber(evaluate);
+	}
+
 	public void setEvaluate(String evaluate) {
 		this.evaluate = evaluate;
 	}
@@ -126,6 +209,47 @@
 	
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	// Missing values always sort after present ones, whichever direction is asked for.
+	private static int compareValues(Double a, Double b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? Double.compare(b.doubleValue(), a.doubleValue())
+				: Double.compare(a.doubleValue(), b.doubleValue());
 	}
 
 	@Override
